The three screen moves at startup (splash to login, splash to home, login to home) each spell out the same steps by hand: look up the current screen, start the next one, then close the current one so Back does not return to it. The explanation of why the screen is closed sits on only one copy, and another copy just points back to it. Any new move would be copied again, and a copy could drop the close or the missing-screen check. I want that rule written once, with every move behaving exactly as it does today.

Today splashAToLoginA, splashAToHomepageA and loginAToHomepageA share one shape. Each wraps its work in onMain. Inside the runnable it reads the screen's static getInstance into a local, checks that local for null, calls startActivity with an Intent from that screen to the target class, and then calls finish on it. Only the target class and the source screen differ. The first copy explains why finish is called. The second has no comment. The third says "Same pattern as the splash moves". So the reasoning behind the pattern is scattered, and it depends on the reader finding the first copy.

The duplication itself is the whole problem. Nothing is broken, but every move is written out again by hand. A copy that forgets the null check would crash when the splash is already gone. A copy that forgets finish would leave the old screen on the back stack. I want one private method that takes the current screen and the class to open. It does nothing when the screen is null. Otherwise it starts the next screen and finishes the current one. The explanation about the back stack moves onto that method, where it covers all three moves. Each move keeps its onMain wrapper, and its runnable shrinks to one call with the freshly looked-up instance and the target class.

One structure the code suggests is to push onMain into the helper as well, so each public method becomes a single line. I am not doing that. The helper would then receive the screen instance, and the instance would be read on the calling thread when the call is made. Today it is read inside the runnable, when the work actually runs. CustomerLoginAction calls splashAToHomepageA, probably from a network callback thread, so the work is posted. If the splash is destroyed between the post and the run, the current code sees null and does nothing. A helper that captured the instance early would start an activity from a dead screen. The lookup therefore stays inside each runnable, exactly where it is now. The same rule drives onHomepage and onOrder, which also look the screen up at run time. Passing a lookup callback into a combined helper would keep that timing, but it needs another small interface and an anonymous class per move, and that is no shorter than what I am replacing.

For the helper's parameter I take Class<? extends Activity> rather than a bare Class<?>. Every target here is an activity, so nothing that compiles today is rejected. A non-activity class passed by mistake is now caught by the compiler. The Intent constructor takes any Class, so the call inside is unchanged. Activity and Intent are already imported, so no import is needed.

Take splashAToLoginA called on the main thread while a splash screen exists. Today onMain runs the runnable at once. It finds the splash, starts an Intent from the splash to LoginActivity, and finishes the splash. With the helper, the runnable passes SplashActivity.getInstance() and LoginActivity.class. The helper sees a non-null screen and does the same two calls in the same order. Now take loginAToHomepageA called from a background thread after the login screen has gone. Today the work is posted, LoginActivity.getInstance() returns null when it runs, and nothing happens. With the helper the post is the same, the lookup returns null, the helper's check fails, and again nothing happens.

Ordering stays the same as well. startActivity still comes before finish on the same instance, so the next screen is launched before the current one closes. Callers such as CustomerLoginAction still call the same public methods with the same names and no arguments, so nothing outside this class has to change.

A test should pin down three things for each move. When the source screen exists, the started intent targets the expected class and the source screen is finishing. When it does not exist, nothing is started. When the call comes from a non-main thread, the lookup happens only once the looper runs the posted work. Test that by creating the source screen after the call but before idling the looper, and checking that the move still happens.

No other place needs to change. The home-screen and order-screen routing already goes through its own helpers and is not touched.

@@ -80,6 +80,18 @@
 		return curActivityName == ActName.ORDER && OrderActivity.getInstance() != null;
 	}
 
+	/**
+	 * Starts next from current and then finishes current. finish removes current from the back
+	 * stack, so Back from the next screen does not return to it. If current is null, nothing moves.
+	 * Callers look current up inside their main-thread work, so a screen gone by then is not used.
+	 */
+	private void moveOn(Activity current, Class<? extends Activity> next) {
+		if (current != null) {
+			current.startActivity(new Intent(current, next));
+			current.finish();
+		}
+	}
+
 	public void setCurActivityName(ActName name) {
 		curActivityName = name;
 	}
@@ -133,13 +145,7 @@
 	public void splashAToLoginA() {
 		onMain(new Runnable() {
 			public void run() {
-				SplashActivity splash = SplashActivity.getInstance();
-				if (splash != null) {
-					// finish removes the splash from the back stack, so Back from the next screen
-					// does not return to it. If there is no splash instance, nothing moves.
-					splash.startActivity(new Intent(splash, LoginActivity.class));
-					splash.finish();
-				}
+				moveOn(SplashActivity.getInstance(), LoginActivity.class);
 			}
 		});
 	}
@@ -147,11 +153,7 @@
 	public void splashAToHomepageA() {
 		onMain(new Runnable() {
 			public void run() {
-				SplashActivity splash = SplashActivity.getInstance();
-				if (splash != null) {
-					splash.startActivity(new Intent(splash, HomepageActivity.class));
-					splash.finish();
-				}
+				moveOn(SplashActivity.getInstance(), HomepageActivity.class);
 			}
 		});
 	}
@@ -159,13 +161,7 @@
 	public void loginAToHomepageA() {
 		onMain(new Runnable() {
 			public void run() {
-				LoginActivity login = LoginActivity.getInstance();
-				if (login != null) {
-					// Same pattern as the splash moves: the login screen closes once the home
-					// screen starts.
-					login.startActivity(new Intent(login, HomepageActivity.class));
-					login.finish();
-				}
+				moveOn(LoginActivity.getInstance(), HomepageActivity.class);
 			}
 		});
 	}
